When a Firebase token changes on a paired device, the new token is cached before it is registered with the server. If that registration never completes, for example because the network is down or the app is killed, the next token check sees an unchanged token and sends nothing. The device then gets no notifications until Firebase issues another token.

An incomplete registration should survive a restart and go out again at the next token check on a paired device. Notice and push registrations should be tracked separately, and a removal request should cancel any outstanding registration of its kind. Existing installations should see no extra requests after updating.

The weakness is in the order of events once a fresh Firebase token arrives on a paired device. The handler compares the token with the value stored under fireBase_token, and if they differ it calls onUpdateToken first and builds the registration request afterwards. From then on the stored value says "this is the token we know", although the server may never have heard of it. Nothing in the preferences separates a token that is cached from one that is registered.

The registration methods do try hard within one run. Each attempt has a 30-second timeout, and up to 3 retries follow. Once those are used up, the error consumer writes a warning and the matter ends. The comment beside the push variant says as much: a caller cannot learn the outcome. Neither can the next token check, because the outcome is recorded nowhere.

Take a concrete case. The stored token is tokA, Firebase returns tokB, and the server is unreachable. Under the present lines tokB is cached, the request fails and a warning is logged. At the next start Firebase returns tokB again, the comparison finds tokB equal to tokB, and the whole block is skipped. Since AwsDataFlowControlStore calls doRegisterToken, a natural moment to recover already exists, but it is wasted for as long as the token stays the same.

The simplest idea is to cache the token only after the request succeeds. I decide against it because one cached value serves two registrations. On an EV device the notice request may succeed while the push request fails, and a single value cannot express that. The removal methods also send the cached token, so delaying the cache would make them send an outdated one in the meantime.

Another idea is to store the last successfully registered token for each kind and compare against that. It is tidy, but every existing installation would start with no such value and would therefore register again on its first run after the update. I prefer to record the opposite fact, that a registration is still outstanding. A missing entry then means nothing is owed, which is the right reading for devices already in the field.

So I keep two additional preference entries, one for the notice registration and one for the push registration, each holding the token whose registration has not completed. The existing fireBase_token entry keeps its name and meaning. The four-argument registration methods keep their signatures, so nothing that calls them has to change, and the requests they send carry the same values.

The mark goes in before the request is subscribed, not in the error consumer. With timeouts and retries a request can run for up to about two minutes, and the process may well be killed in that time. An error consumer would never run in that case, whereas a mark written beforehand is probably on disk already, since apply writes it out asynchronously. It also means the error path needs no new work: the mark simply stays.

Removal needs care, because a resend after the user has logged out would be worse than a lost registration. Any call whose type is not R drops the mark for its kind before its request starts. SccuLogoutDialogFragment calls both doDeleteNoticeToken and doDeletePushToken, so a logout should leave nothing outstanding of either kind. If an earlier registration fails after that point, it cannot bring the mark back, because failure writes nothing.

Completion clears the mark only under two conditions: the finished request was a registration, and the stored token is the one it sent. The first stops a late removal from wiping the mark of a registration that began after it. The second covers overlapping registrations. If tokA is still in flight when tokB is marked, the completion of tokA finds tokB stored and leaves it alone. Completions arrive on an io thread while marks are probably set on the main thread, so the two methods that write are synchronized, which keeps the check and the removal together.

In the token handler the single condition becomes two. The token comparison is unchanged and gives tokenChanged; each kind is then sent if the token changed or its own mark is present. With tokB outstanding for both kinds, the next check gives tokenChanged false, sendNotice true and sendPush true, so both go out on an EV device. If only push failed the first time, sendNotice is false and only the push request is repeated. With no marks and an unchanged token, nothing is sent, exactly as at present.

The push resend stays behind the same device filter for SCCU1EV and SCCU2EV. SccuPairingFragment calls doRegisterPushToken directly, and that probably ends in the same push method, so a mark could exist on a device the filter rejects. In that case the mark stays unused and no request is sent, which fits the rule that the token handler contacts the push endpoint only for EV devices.

There is one cost I accept. If a token check happens while a registration is still in flight, the mark is present and the same registration is sent a second time. Registering the same token for the same device twice is probably harmless on the server, though that still has to be checked. There is also a narrow gap when the device is paired with another unit while an old registration for the same token is running: the old completion can clear the new mark. The marks hold only the token, and I do not think that case justifies storing more.

Several comments stop being true and have to follow. The header says the registration paths only log, the note in the removal method says the two registration methods differ only in their repository, and the one in the token handler says an unchanged token skips every registration call. Each gets wording that matches the new behaviour, because the next reader will rely on them to understand when a request is sent.

A test should use a fake repository whose Completable can be failed or completed at will. It should pin down that a failed registration is repeated on the next check with the same token and not repeated once it has completed, and that the two kinds are independent. It should also show that a removal cancels an outstanding registration, that a late completion for tokA leaves a mark for tokB in place, and that preferences holding only fireBase_token with an unchanged token lead to no request at all.

@@ -5,7 +5,9 @@
  * Completable from one of two repositories, subscribes a callback observer to it and adds that
  * observer to the shared CompositeDisposable. The read paths that feed the UI wrap the request in
  * an API-connecting flag, set to true on subscribe and to false when the request ends; the
- * registration paths run on io threads and only log. Firebase Cloud Messaging tokens are cached in
+ * registration paths run on io threads and dispatch nothing. A token registration that has not
+ * completed stays marked in the SharedPreferences, so that the next doRegisterToken on a paired
+ * device can send it again. Firebase Cloud Messaging tokens are cached in
  * the app's SharedPreferences under a fixed key, and the register and delete methods reuse that
  * cached token with a registration type of R or U.
  */
@@ -82,6 +84,16 @@
      * maskToken first, so only whether one exists is logged.
      */
     private static final String LOG_LOCAL_TOKEN = "localToken= ";
+
+    /**
+     * 登録が完了していないお知らせ用トークンの保存キー
+     */
+    private static final String PENDING_NOTICE_TOKEN = "pending_notice_token";
+
+    /**
+     * 登録が完了していないPush通知用トークンの保存キー
+     */
+    private static final String PENDING_PUSH_TOKEN = "pending_push_token";
 
     /**
      * タイムゾーン
@@ -639,9 +651,15 @@
                 .observeOn(Schedulers.io())
                 .timeout(30L, TimeUnit.SECONDS)
                 .retry(3L, NotificationActionCreator::isNeedRetry);
-        // Errors are only logged as warnings, so a caller cannot learn the outcome.
+        // Marked before subscribing, so the mark also survives the process ending mid-request.
+        markPendingRegistration(PENDING_PUSH_TOKEN, apiType, token);
+        // Errors are only logged as warnings, so a caller cannot learn the outcome; the mark of a
+        // failed registration stays for onGetTokenComplete to pick up.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(e -> Log.w(TAG, "executeRegisterNotificationDevice onError", e),
-                () -> Log.d(TAG, "executeRegisterPushNotificationDevice Completed"));
+                () -> {
+                    Log.d(TAG, "executeRegisterPushNotificationDevice Completed");
+                    clearPendingRegistration(PENDING_PUSH_TOKEN, apiType, token);
+                });
         completable.subscribe(observer);
         mCompositeDisposable.add(observer);
 
@@ -662,7 +680,8 @@
         String localToken = mSharedPreferences.getString("fireBase_token", "");
         MultiFunctionDelegate.logWithTag(LOG_LOCAL_TOKEN, maskToken(localToken), TAG);
         // Notice tokens go through executeRegisterNotificationDevice, while doDeletePushToken uses
-        // executeRegisterPushNotificationDevice; the two differ only in the repository they call.
+        // executeRegisterPushNotificationDevice; the two differ only in the repository they call
+        // and in the pending mark they keep, which type U removes.
         executeRegisterNotificationDevice(mSharedPreferenceStore.getGigyaUuId(),
                 ccuId, "U", localToken);
 
@@ -740,15 +759,20 @@
         Log.d(TAG,"executeRegisterNotificationDevice enter");
 
         // Retries up to 3 times after a timeout or an HTTP error other than 401/404; after that
-        // the failure is only logged.
+        // the failure is logged and the mark of a registration stays for onGetTokenComplete.
         Completable completable = this.mMessageNotificationRepository
                 .doRegisterNotificationDevice(gigyaUuid, ccuid, registrationType, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .timeout(30L, TimeUnit.SECONDS)
                 .retry(3L, NotificationActionCreator::isNeedRetry);
+        // Marked before subscribing, so the mark also survives the process ending mid-request.
+        markPendingRegistration(PENDING_NOTICE_TOKEN, registrationType, token);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(e -> Log.w(TAG, "executeRegisterNotificationDevice onError", e),
-                () -> Log.d(TAG, "executeRegisterNotificationDevice Completed"));
+                () -> {
+                    Log.d(TAG, "executeRegisterNotificationDevice Completed");
+                    clearPendingRegistration(PENDING_NOTICE_TOKEN, registrationType, token);
+                });
         completable.subscribe(observer);
         mCompositeDisposable.add(observer);
 
@@ -781,19 +805,27 @@
         // ペアリング済みの場合のみトークン登録を行う
         if (existsPairingInfo) {
             // A first token is compared against the empty default and so is treated as changed; an
-            // unchanged token skips caching and every registration call.
-            if (!token.equals(this.mSharedPreferences.getString("fireBase_token", ""))) {
+            // unchanged token skips caching, and is sent only for a registration still pending.
+            boolean tokenChanged = !token.equals(this.mSharedPreferences.getString("fireBase_token", ""));
+            // Both marks are read before any request below sets them again.
+            boolean sendNotice = tokenChanged || isRegistrationPending(PENDING_NOTICE_TOKEN);
+            boolean sendPush = tokenChanged || isRegistrationPending(PENDING_PUSH_TOKEN);
+            if (tokenChanged) {
                 // The token is cached before the requests are built, so later doRegister and
                 // doDelete calls read this new value.
                 onUpdateToken(token);
+            }
+            if (sendNotice) {
                 this.executeRegisterNotificationDevice(this.mSharedPreferenceStore.getGigyaUuId(),
                         this.mSharedPreferenceStore.getCcuId(),
                         "R",
                         token);
+            }
+            if (sendPush) {
                 // EVアプリのみEV用のAPIを実行する
                 ICommonDeviceTypeOperations commonDeviceTypeOperations = ((ICommonDeviceTypeOperations) BussinessModelFactory.getBussinessModelFactoryInstance().createInstance());
-                // The second registration runs only when deviceTypeFilter returns true for SCCU1EV
-                // and SCCU2EV; otherwise only the notice registration above is sent.
+                // The push registration runs only when deviceTypeFilter returns true for SCCU1EV
+                // and SCCU2EV; otherwise at most the notice registration above is sent.
                 if ((commonDeviceTypeOperations).deviceTypeFilter(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1EV
                         , DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV)) {
                     this.executeRegisterPushNotificationDevice(this.mSharedPreferenceStore.getGigyaUuId(),
@@ -810,6 +842,47 @@
     }
 
     /**
+     * トークン登録の未完了マークを設定する（解除の場合は取り消す）
+     *
+     * @param pendingKey       未完了トークンの保存キー
+     * @param registrationType 登録種別(R:登録, U:解除)
+     * @param token            トークン
+     */
+    private synchronized void markPendingRegistration(String pendingKey, String registrationType, String token) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if ("R".equals(registrationType)) {
+            editor.putString(pendingKey, token);
+        } else {
+            // After a removal request an older registration must not be sent again.
+            editor.remove(pendingKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * トークン登録完了時に未完了マークを消す
+     *
+     * @param pendingKey       未完了トークンの保存キー
+     * @param registrationType 登録種別(R:登録, U:解除)
+     * @param token            完了したリクエストのトークン
+     */
+    private synchronized void clearPendingRegistration(String pendingKey, String registrationType, String token) {
+        // A late removal, or a registration of an older token, leaves the mark of a newer
+        // registration in place.
+        if ("R".equals(registrationType) && token != null
+                && token.equals(mSharedPreferences.getString(pendingKey, null))) {
+            mSharedPreferences.edit().remove(pendingKey).apply();
+        }
+    }
+
+    /**
+     * 完了していないトークン登録の有無判定
+     */
+    private boolean isRegistrationPending(String pendingKey) {
+        return mSharedPreferences.getString(pendingKey, null) != null;
+    }
+
+    /**
      * ログ出力用にトークンを伏せ字にする
      */
     private static String maskToken(String token) {
